The loading snackbar on the sewer-drain screen is unreliable. Four loading flags share one snackbar, so the first operation to finish hides it while others are still running. Work plans use a second snackbar, and showing that one or an error pushes the first away for good. An error can also be cut short when another load starts.

"Loading" should remain until every operation has finished. An error should stay readable for its normal duration, and the loading message should return afterwards if work is still running. Users otherwise believe that data is complete when it is not.

The loading observers in subscribe each treat their own flag as the whole truth. When isLoadingServingTypes, isLoadingSewerDrainOnWorkPlans, isLoadingWorkPlanTrajectory or isPostingSewerDrainActivities turns true, the observer calls loadingSnackbar.show(), and when it turns false, the observer calls loadingSnackbar.dismiss(). The comment on loadingSnackbar admits the consequence: whichever flag changed last decides whether the snackbar is visible. Nothing in the activity remembers that another operation is still active.

A concrete sequence shows the fault. Serving types start loading, so the snackbar appears. A work plan trajectory starts loading, and show() is called again on the same instance. The trajectory then finishes, its flag becomes false, and dismiss() hides the snackbar. At that point isLoadingServingTypes is still true, but the screen looks idle.

The separate loadingWorkPlansSnackbar does not help, because Material shows only one snackbar at a time. If serving types are loading and work plans start, the second snackbar replaces the first. When work plans finish, their snackbar is dismissed, and nobody shows loadingSnackbar again. Both carry the text "Loading", so the user gains nothing from having two of them.

Errors compete for the same slot. The showErrorSnackbarEvent observer shows a LENGTH_SHORT snackbar, which displaces a visible loading snackbar permanently, since nothing restores it. The opposite also happens: if a flag turns true while the error is on screen, the loading snackbar takes its place before the user may have read the message.

All of these symptoms have one cause, which is that the activity holds no combined loading state. I therefore want it to keep a set of the operations that are active, with one LoadingTask entry per flag. Every loading observer reports to a single setLoading function, and that function decides what a flag change does to the snackbar. The work plans flag joins the other four, so loadingWorkPlansSnackbar has no purpose any more.

I prefer a set to a counter. LiveData may deliver a false that was never preceded by a true, for instance as an initial value, and a plain counter would then go below zero. It may also deliver the same value twice. Adding to or removing from a set is idempotent, so neither case disturbs the result. A merged flag in SharedViewModel would be another option, but this is purely a question of how the activity presents five flags that it already observes.

With the set, the first sequence comes out right. After both loads start, activeLoadings holds SERVING_TYPES and WORK_PLAN_TRAJECTORY. When the trajectory finishes, only its entry is removed, the set is not empty, and the snackbar is left alone. Only when SERVING_TYPES is removed as well does setLoading call dismiss(). Overlapping work plans behave in the same way, because WORK_PLANS is just another entry.

Merging everything into one instance introduces a timing problem that I have to handle. A snackbar that has been told to dismiss is still the current one while it animates out, and calling show() on that same instance only refreshes its duration, so it still disappears. A load that starts just after the previous one ends would then run unseen. For that reason setLoading builds a new snackbar whenever the set goes from empty to non-empty. Material queues the new instance behind the one that is leaving.

loadingSnackbar is internal, so code elsewhere in the module probably reads it, and that has to be checked. I keep its name, type and visibility, and onCreate still assigns it once the content view exists. What changes is that the instance can be replaced over time, so anyone who stores the reference would hold an old one. The property comment should say that it must be read afresh each time.

For errors, I keep the latest one in errorSnackbar, and showLoadingSnackbar returns early while that snackbar is shown or queued. Asking isShownOrQueued is safer than keeping a boolean of my own, because it stays correct even if a queued error is replaced before it ever appears. The reference has to be assigned before show(), so that the check already covers the error as soon as it is queued.

A callback on the error snackbar brings the loading message back. Suppose SEWER_DRAIN_ON_WORK_PLANS is active and an error arrives. Today the error replaces "Loading", and after it times out the screen stays empty. With the callback, the timeout leads to showLoadingSnackbar, which finds the set non-empty and shows "Loading" again. If the load finishes while the error is visible, the set is empty by then and nothing comes back.

The callback ignores DISMISS_EVENT_CONSECUTIVE, which means that another snackbar has taken over. If that is a second error, the second error has the same callback and restores the loading message when it ends. If it is a snackbar from some other part of the screen, it should not be pushed away at once. The callback also does nothing once the fragment manager is destroyed, because a snackbar that is detached during rotation can still report its dismissal, and the old activity must not put a new one into the queue.

Rotation needs no saved state. The set belongs to the activity instance and starts empty, and LiveData delivers the current flag values to the new observers, which fill it again. The runOnUiThread wrapper around the serving types case can go, since LiveData calls its observers on the main thread anyway. The error text, its duration and its dark red background stay as they are, and so does the text "Loading".

A test should pin down the overlaps. With serving types and the trajectory both true, setting the trajectory to false must leave the snackbar visible, and setting serving types to false must dismiss it. The same check should be made with work plans as one of the pair. An error during a load must stay up when another flag turns true, and "Loading" must follow it only if a flag is still true. A load that starts right after the last one ends should also be covered, because that is the case the fresh instance exists for.

@@ -32,11 +32,29 @@
     private lateinit var binding: SdActivityMainBinding
 
     /**
-     * One snackbar is shared by four loading flags, so whichever flag changed last decides whether
-     * it is visible; work plans get their own snackbar.
+     * One snackbar is shared by all loading flags and stays up until none of them is active. A
+     * fresh instance replaces it whenever loading starts again, so read this property each time
+     * instead of keeping a reference.
      */
     internal lateinit var loadingSnackbar: Snackbar
-    private lateinit var loadingWorkPlansSnackbar: Snackbar
+
+    /**
+     * The latest error. The loading snackbar waits while this one is shown or queued.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    private val activeLoadings = mutableSetOf<LoadingTask>()
+
+    /**
+     * Brings the loading snackbar back after an error, unless another snackbar took the error's
+     * place or the activity is gone.
+     */
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && !supportFragmentManager.isDestroyed)
+                showLoadingSnackbar()
+        }
+    }
 
     /**
      * Resolved lazily on first use in subscribe, and scoped to this activity, so the same instance
@@ -54,9 +72,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.sd_activity_main)
         binding.lifecycleOwner = this
 
-        // Both snackbars anchor to binding.root, so they can only be built after setContentView.
-        loadingSnackbar = Snackbar.make(binding.root, "Loading", Snackbar.LENGTH_INDEFINITE)
-        loadingWorkPlansSnackbar = Snackbar.make(binding.root, "Loading", Snackbar.LENGTH_INDEFINITE)
+        // The snackbar anchors to binding.root, so it can only be built after setContentView.
+        loadingSnackbar = createLoadingSnackbar()
 
         // After a recreation (rotation) the fragment manager has restored the fragments already.
         if (savedInstanceState == null) {
@@ -102,40 +119,23 @@
     {
         //loading
         viewModel.isLoadingServingTypes.observe(this, Observer {
-            if(it)
-                this@MainActivity.runOnUiThread {
-                    loadingSnackbar.show()
-                }
-            else
-                loadingSnackbar.dismiss()
+            setLoading(LoadingTask.SERVING_TYPES, it)
         })
 
         viewModel.isLoadingWorkPlans.observe(this, Observer {
-            if(it)
-                loadingWorkPlansSnackbar.show()
-            else
-                loadingWorkPlansSnackbar.dismiss()
+            setLoading(LoadingTask.WORK_PLANS, it)
         })
 
         viewModel.isLoadingSewerDrainOnWorkPlans.observe(this, Observer {
-            if(it)
-                loadingSnackbar.show()
-            else
-                loadingSnackbar.dismiss()
+            setLoading(LoadingTask.SEWER_DRAIN_ON_WORK_PLANS, it)
         })
 
         viewModel.isLoadingWorkPlanTrajectory.observe(this, Observer {
-            if(it)
-                loadingSnackbar.show()
-            else
-                loadingSnackbar.dismiss()
+            setLoading(LoadingTask.WORK_PLAN_TRAJECTORY, it)
         })
 
         viewModel.isPostingSewerDrainActivities.observe(this, Observer {
-            if(it)
-                loadingSnackbar.show()
-            else
-                loadingSnackbar.dismiss()
+            setLoading(LoadingTask.SEWER_DRAIN_ACTIVITIES, it)
         })
 
         viewModel.showErrorSnackbarEvent.observe(this, Observer {
@@ -148,6 +148,9 @@
                     // The dark red background sets error messages apart from the plain loading
                     // snackbars.
                     view.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.dark_red))
+                    addCallback(errorSnackbarCallback)
+                    // Assigned before show, so that a load starting now already waits for it.
+                    errorSnackbar = this
                     show()
                 }
         })
@@ -159,6 +162,38 @@
                 // The event's integer content is the count passed to the dialog.
                 showNewSewerDrainsInfoDialog(content)
         })
+    }
+
+    private fun createLoadingSnackbar(): Snackbar =
+        Snackbar.make(binding.root, "Loading", Snackbar.LENGTH_INDEFINITE)
+
+    /**
+     * Records whether the task is running. The snackbar is dismissed only when the last running
+     * task has finished.
+     */
+    private fun setLoading(task: LoadingTask, isLoading: Boolean) {
+        if (isLoading) {
+            // The previous instance may still be animating out, and showing it again would be
+            // ignored.
+            if (activeLoadings.isEmpty())
+                loadingSnackbar = createLoadingSnackbar()
+
+            activeLoadings.add(task)
+            showLoadingSnackbar()
+        } else {
+            activeLoadings.remove(task)
+
+            if (activeLoadings.isEmpty())
+                loadingSnackbar.dismiss()
+        }
+    }
+
+    private fun showLoadingSnackbar() {
+        // errorSnackbarCallback calls this again once the error has gone.
+        if (activeLoadings.isEmpty() || errorSnackbar?.isShownOrQueued == true)
+            return
+
+        loadingSnackbar.show()
     }
 
     private fun showNewSewerDrainsInfoDialog(count: Int) {
@@ -195,6 +230,17 @@
         }
     }
 
+    /**
+     * The operations that keep the loading snackbar visible, one for each loading flag.
+     */
+    private enum class LoadingTask {
+        SERVING_TYPES,
+        WORK_PLANS,
+        SEWER_DRAIN_ON_WORK_PLANS,
+        WORK_PLAN_TRAJECTORY,
+        SEWER_DRAIN_ACTIVITIES
+    }
+
     companion object {
 
         /**
